Borders stores the four timestamps of an NTP exchange under the names top, bottom, left and right. Nothing in the class says which is which. Only the code that fills it reveals that top is the reference time, bottom the origin time, left the receive time and right the transmit time. Readers of a Borders have to rediscover that mapping, and they already get it wrong: the receive time gets named as if it were something else. The class should let callers create, read and write these timestamps by their NTP role, not by geometric names. Existing code must keep working unchanged.

Today the class is a plain holder. It has four private NtpTimestamp fields named top, bottom, left and right, a getter and setter for each, and a toString that joins them with fixed strings from the static table. The getter Javadoc says only "Returns the top." and the like. The class has no declaration that ties a field to its meaning in an NTP packet.

That meaning exists, but only at the place that builds the object. The packet code creates an empty Borders and calls setTop with the reference time, setBottom with the origin time, setLeft with the receive time and setRight with the transmit time. A consumer that reads the values back has to know this mapping. The sample code does read them with getBottom, getLeft and getRight, and it stores the result of getLeft in a local called Enabled. Nothing in Borders stopped that. A reader of that code has no way to tell it is the receive timestamp. This is the gap I want to close: the roles should live in the class.

I add a small public enum named Role with the constants REFERENCE, ORIGIN, RECEIVE and TRANSMIT. I list them in the same order the packet code uses when it fills the object. The enum sits right under the field declaration, so the field list and the role list read together. Its comment states the mapping once: top is the reference time, bottom the origin time, left the receive time and right the transmit time.

On top of the enum I add get(Role) and set(Role, NtpTimestamp), each a switch that maps a constant to its field. I considered an EnumMap in place of the four fields. That would break the existing getters and setters, which read the fields directly, and the toString that is built on those getters. The fields stay and the switch is only a view onto them, so setTop(x) followed by get(Role.REFERENCE) returns x, and set(Role.RECEIVE, y) followed by getLeft() returns y. I also don't key off ordinal(). The mapping is written out by name, so reordering the enum could never silently swap two timestamps.

The switch in get needs a default branch because Java cannot prove an enum switch statement is exhaustive, and set gets one to match. It is unreachable for the four constants, and it throws IllegalArgumentException instead of returning null, so a future fifth constant without a mapping fails loudly. A null role never reaches the default: switching on a null enum reference throws NullPointerException before any case runs. I accept that. Asking for the timestamp of no role is a caller error, and the class has no null handling anywhere else to be consistent with.

A null timestamp is a different matter. get(Role) returns whatever the field holds, which is null until it has been set. That matches getTop and its siblings exactly. set(Role, null) simply stores null, as setTop(null) does today. I document this in the get Javadoc rather than inventing a new rule.

For readers who know the role they want at compile time, a switch over an enum is clumsier than a named call. So I add four role-named getters that match the packet's own accessor names: getReferenceTime, getOriginTime, getReceiveTime and getTransmitTime. Each returns the same field as the corresponding geometric getter. I make them read-only views, because the setters by role are covered by set(Role, …), and duplicating all four setters would double the surface for no new capability.

The packet code builds a Borders with five statements. I add a constructor that takes the four timestamps in role order (reference, origin, receive, transmit) and stores them in top, bottom, left and right. The parameter names carry the roles, so the positional mapping is checked where it is written.

Declaring any constructor removes Java's implicit no-argument one. The packet code calls new Borders(), so I declare that explicitly too, with a comment that every timestamp stays null until set. That keeps the existing call compiling and behaving as it does now.

The geometric getters remain, and their names do not change, because the sample code calls them. What changes is their documentation. Each "Returns the …" line now also names the role that field holds, plus a see-reference to get(Role). The class itself gets a short Javadoc above its declaration that explains the four timestamps and where to look for the role-based access. The toString, the static string table and the private helpers stay exactly as they are. None of the new methods feed into them, so the printed form of a Borders is unaffected.

To make the behaviour concrete, take the object the packet code builds: setTop(R), setBottom(O), setLeft(V), setRight(T) for four timestamp objects R, O, V and T. Under the present lines, the only way to reach V is getLeft(), and the caller must know that left means receive. Under the new lines, getLeft(), getReceiveTime() and get(Role.RECEIVE) all return that same V. new Borders(R, O, V, T) produces an object for which getTop() is R, getBottom() is O, getLeft() is V and getRight() is T, identical to the five-statement version. A fresh new Borders() still returns null from every getter, and get(Role.ORIGIN) on it is null as well.

A second example exercises writes by role: set(Role.TRANSMIT, T2) on the object above leaves top, bottom and left untouched and makes both getRight() and getTransmitTime() return T2. Since both paths write the same field, there is no way for the role view and the geometric view to disagree.

The tests should pin down the mapping in both directions. For every Role constant, a value stored through set(role, …) must come back from the matching geometric getter, and a value stored through a geometric setter must come back from get(role) and from the role-named getter. The four-argument constructor should be checked against the geometric getters with four distinct timestamps, so a transposition is caught. A test should also cover that get(null) and set(null, x) throw NullPointerException and that an unset role reads as null. Finally, one test should confirm that toString gives the same text for an object built by setters and one built by the constructor with the same timestamps.

@@ -1,9 +1,25 @@
 package seq.utilities;
 
+/**
+ * Holds the four timestamps of one NTP exchange. The fields keep their
+ * historical names: top holds the reference time, bottom the origin time,
+ * left the receive time and right the transmit time. The same values can
+ * be reached by their role through {@link Role}, {@link #get(Role)} and
+ * {@link #set(Role, NtpTimestamp)}.
+ */
 public class Borders {
 
 
 	private NtpTimestamp top, bottom, left, right;
+
+	/**
+	 * The role a timestamp plays in an NTP exchange.
+	 * REFERENCE is stored as top, ORIGIN as bottom,
+	 * RECEIVE as left and TRANSMIT as right.
+	 */
+	public enum Role {
+		REFERENCE, ORIGIN, RECEIVE, TRANSMIT
+	}
 
 	private static final String [] strings;
 
@@ -37,6 +53,27 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Creates empty borders; every timestamp is null until it is set.
+	 */
+	public Borders() {
+	}
+
+	/**
+	 * Creates borders holding the four timestamps of one NTP exchange.
+	 * @param reference the reference time, stored as top
+	 * @param origin the origin time, stored as bottom
+	 * @param receive the receive time, stored as left
+	 * @param transmit the transmit time, stored as right
+	 */
+	public Borders(NtpTimestamp reference, NtpTimestamp origin,
+			NtpTimestamp receive, NtpTimestamp transmit) {
+		this.top = reference;
+		this.bottom = origin;
+		this.left = receive;
+		this.right = transmit;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -46,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the top.
+	 * Returns the top, which holds the reference time.
+	 * @see #get(Role)
 	 * @return NtpTimestamp
 	 */
 	public NtpTimestamp getTop() {
@@ -62,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the bottom.
+	 * Returns the bottom, which holds the origin time.
+	 * @see #get(Role)
 	 * @return NtpTimestamp
 	 */
 	public NtpTimestamp getBottom() {
@@ -78,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the left.
+	 * Returns the left, which holds the receive time.
+	 * @see #get(Role)
 	 * @return NtpTimestamp
 	 */
 	public NtpTimestamp getLeft() {
@@ -94,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the right.
+	 * Returns the right, which holds the transmit time.
+	 * @see #get(Role)
 	 * @return NtpTimestamp
 	 */
 	public NtpTimestamp getRight() {
@@ -107,6 +148,72 @@
 	 */
 	public void setRight(NtpTimestamp right) {
 		this.right = right;
+	}
+
+	/**
+	 * Returns the timestamp that plays the given role.
+	 * @param role the role to look up, must not be null
+	 * @return NtpTimestamp, or null if that role has not been set
+	 */
+	public NtpTimestamp get(Role role) {
+		switch(role){
+		case REFERENCE: return top;
+		case ORIGIN: return bottom;
+		case RECEIVE: return left;
+		case TRANSMIT: return right;
+		default: throw new IllegalArgumentException(String.valueOf(role));
+		}
+	}
+
+	/**
+	 * Sets the timestamp that plays the given role.
+	 * @param role the role to set, must not be null
+	 * @param timestamp The timestamp to store for that role
+	 */
+	public void set(Role role, NtpTimestamp timestamp) {
+		switch(role){
+		case REFERENCE: top = timestamp;
+			break;
+		case ORIGIN: bottom = timestamp;
+			break;
+		case RECEIVE: left = timestamp;
+			break;
+		case TRANSMIT: right = timestamp;
+			break;
+		default: throw new IllegalArgumentException(String.valueOf(role));
+		}
+	}
+
+	/**
+	 * Returns the reference time, the same value as {@link #getTop()}.
+	 * @return NtpTimestamp
+	 */
+	public NtpTimestamp getReferenceTime() {
+		return top;
+	}
+
+	/**
+	 * Returns the origin time, the same value as {@link #getBottom()}.
+	 * @return NtpTimestamp
+	 */
+	public NtpTimestamp getOriginTime() {
+		return bottom;
+	}
+
+	/**
+	 * Returns the receive time, the same value as {@link #getLeft()}.
+	 * @return NtpTimestamp
+	 */
+	public NtpTimestamp getReceiveTime() {
+		return left;
+	}
+
+	/**
+	 * Returns the transmit time, the same value as {@link #getRight()}.
+	 * @return NtpTimestamp
+	 */
+	public NtpTimestamp getTransmitTime() {
+		return right;
 	}
 
 	private static char[] toChars(String txt){
